CachePolicy checks some of its settings but lets others through, so bad values only fail later, far from where they were set. The sweep interval is taken without any check, although it later becomes a timer period in milliseconds. A null prune-order array or null entries are stored silently. A changed DEFAULT_EXPIRY can yield a default policy with a non-positive expiry. Topic capacity errors do not say which topic was meant. Bad settings should be rejected at construction or on the setter, with messages that name the setting, the rejected value and the accepted range.

CachePolicy is built once and handed to the cache, which reads it much later. It is used by scheduled sweeps, by per-topic capacity lookups and by channels that copy the prune order. Any value the policy accepts without a check therefore fails far from the place where it was set. The constructor already rejects a negative default capacity, a non-positive expiry and a negative quota. Its own comment admits that the sweep interval is taken without any check.

The sweep interval is the clearest gap. NucleusCache schedules its sweep with a period of 60000 * cachePolicy.getSweepInterval(), so the value is in minutes and the product is computed as an int. A sweep interval of 0 or less gives a period of 0 or less, which the scheduler probably refuses with an exception thrown from inside NucleusCache's setup. A large interval overflows the multiplication. The largest safe value is Integer.MAX_VALUE / 60000, which is 35791, because 60000 * 35791 = 2,147,460,000 still fits. At 35792 the product is 2,147,520,000, which wraps to -2,147,447,296, and the failure looks like a scheduler problem rather than a policy problem.

So the four-argument constructor should reject sweep intervals outside 1 to 35791. I prefer a named private constant computed as Integer.MAX_VALUE / (60 * 1000) over a literal 35791, because the constant explains itself and matches the int arithmetic the cache uses. An alternative is to widen the multiplication to long on the cache side, but that is another file. The policy is also the object that states what it accepts, so the bound belongs here. The constant is private static, which keeps it out of the default serialization identity, and it does not alter the serialized form of the class.

One caller builds its policy with pageSizeSecs / 60 as the sweep interval. If pageSizeSecs is ever below 60 that is 0. The constructor will then throw "Illegal sweep interval: 0 (must be between 1 and 35791 minutes)" right away instead of failing later when the cache starts. Callers will notice this, and I name it in the note. The test that passes 1 still builds its policy as before.

The existing messages in that constructor give the value but not the rule. I keep their prefixes, such as "Illegal default capacity: ", "Illegal expiry: " and "Illegal maximum disk usage: ", so anyone matching on the start of a message still matches. I append the accepted range in parentheses: "must be 0 or greater", "must be a positive number of seconds" and "must be 0 or more bytes". The conditions themselves stay exactly as they are, and the constructor Javadoc gains a @throws clause. Its comment about the sweep interval being unchecked would become false, so I rewrite it to state the new range.

The no-argument constructor has a quieter problem. DEFAULT_EXPIRY is a public, mutable static, and the channelExpiry field reads it at instance creation. If some code sets DEFAULT_EXPIRY to 0 or a negative number, new CachePolicy() builds a policy that the four-argument constructor would have refused. NucleusCache falls back to new CachePolicy() when it is given null, so such a policy reaches the expiry check lastModified + cachePolicy.getChannelExpiry() < now and probably treats everything as expired at once.

The no-argument constructor should check the value it actually copied. It throws IllegalStateException rather than IllegalArgumentException, because the fault is in global state and not in an argument. The message reads "Illegal CachePolicy.DEFAULT_EXPIRY: " followed by the value and the rule. The Javadoc on DEFAULT_EXPIRY gains a sentence saying the value must stay positive, so the rule is documented where the field is declared.

In addTopicPolicy, the capacity message today is "Illegal capacity: 0". It does not say which topic it concerns, and several topics are often added in a row. The new message is "Illegal capacity for topic " + topicName + ": " + capacity + " (must be 1 or greater)". The existing comment already explains why topic capacities differ from the default capacity, so I leave it as it is. A null topic name is also accepted today and stored as a HashMap key. That entry only ever applies when getTopicCapacity is asked about null, so it is almost certainly a caller mistake. I reject it first, with a message that includes the capacity so the failing call can be found. The @throws clause grows to cover both cases.

setTopicPurneOrder currently stores whatever array it is given, and its comment says a null array is accepted and prints as "null". CachedChannel does topicPruneOrder.addAll(Arrays.asList(cachePolicy.getTopicPruneOrder())). With a null array, Arrays.asList throws a NullPointerException inside channel setup, with no hint that the policy caused it. The setter should refuse null and point to the empty array, which is what the field is initialised to, as the way to say there is no prune order.

Null entries inside the array would travel into the channel's prune list and probably fail, or silently match nothing, during pruning when the disk is already full. That is the worst moment for a surprise. I check each entry and report its index together with the whole array through Arrays.toString, which the file already uses. I do not reject duplicates. Pruning the same topic twice is wasteful but not wrong, and refusing it would break input that works today.

Two comments become false and must be mended. One is the setter comment about null being accepted. The other is the constructor comment about the unchecked sweep interval. The Javadoc of getSweepInterval should also say the value is in minutes and give its range, since the range is what the new check guarantees. The default of 240 lies well inside it. toString needs nothing: after this change topicPruneOrder can only become null through deserialization, and Arrays.toString handles that anyway.

Two examples show the difference. new CachePolicy(100, DEFAULT_EXPIRY, 1000, 35792) builds fine today, then probably fails later in NucleusCache because 60000 * 35792 wraps to -2,147,447,296. With the checks, it throws at construction with "Illegal sweep interval: 35792 (must be between 1 and 35791 minutes)". Similarly, addTopicPolicy("x", 0) throws "Illegal capacity: 0" today and will throw "Illegal capacity for topic x: 0 (must be 1 or greater)". The exception type stays IllegalArgumentException.

Tests should check both sweep bounds: 0 and 35792 are rejected, while 1 and 35791 are accepted. They should check that a negative DEFAULT_EXPIRY makes new CachePolicy() throw IllegalStateException, and that the field is restored afterwards. They should check that a null array, or an array with a null at index 1, is refused with the index in the message, and that an empty array is still accepted. They should also check that the existing constructor messages still start with their old prefixes.

@@ -9,7 +9,8 @@
 public class CachePolicy implements Serializable {
 
     /**
-     * Default expiry 30 days
+     * Default expiry 30 days, in seconds. It must stay positive: the no-argument constructor
+     * refuses to build a policy from a value of zero or less.
      **/
 
     public static int DEFAULT_EXPIRY = 30 * 24 * 60 * 60;
@@ -34,27 +35,53 @@
      */
     private int sweepInterval = 4 * 60;
 
-
+    /**
+     * Largest sweep interval, in minutes, that still gives a positive period once converted to
+     * milliseconds as an int: Integer.MAX_VALUE / 60000 = 35,791.
+     */
+    private static final int MAX_SWEEP_INTERVAL = Integer.MAX_VALUE / (60 * 1000);
+
+
+    /**
+     * Creates a policy with the default settings.
+     *
+     * @throws IllegalStateException If DEFAULT_EXPIRY has been set to a value that is not positive.
+     */
     public CachePolicy() {
-    }
-
-
-    /**
-     * Capacity and quota may be zero but expiry must be positive. The sweep interval is taken
-     * without any check. This constructor leaves the topic capacities and prune order at their
-     * defaults.
+        if (this.channelExpiry <= 0) {
+            throw new IllegalStateException("Illegal CachePolicy.DEFAULT_EXPIRY: " + this.channelExpiry
+                    + " (expiry must be a positive number of seconds)");
+        }
+    }
+
+
+    /**
+     * Capacity and quota may be zero but expiry must be positive. The sweep interval, in minutes,
+     * must lie between 1 and MAX_SWEEP_INTERVAL so that it converts to a positive period in
+     * milliseconds. This constructor leaves the topic capacities and prune order at their defaults.
+     *
+     * @throws IllegalArgumentException If any argument is out of range. The message names the
+     *                                  argument, the rejected value and the accepted range.
      */
     public CachePolicy(int defaultCapacity, int channelExpiry, long diskQuota, int sweepInterval) {
         if (defaultCapacity < 0) {
-            throw new IllegalArgumentException("Illegal default capacity: " + defaultCapacity);
+            throw new IllegalArgumentException("Illegal default capacity: " + defaultCapacity
+                    + " (must be 0 or greater)");
         }
 
         if (channelExpiry <= 0) {
-            throw new IllegalArgumentException("Illegal expiry: " + channelExpiry);
+            throw new IllegalArgumentException("Illegal expiry: " + channelExpiry
+                    + " (must be a positive number of seconds)");
         }
 
         if (diskQuota < 0) {
-            throw new IllegalArgumentException("Illegal maximum disk usage: " + diskQuota);
+            throw new IllegalArgumentException("Illegal maximum disk usage: " + diskQuota
+                    + " (must be 0 or more bytes)");
+        }
+
+        if (sweepInterval <= 0 || sweepInterval > MAX_SWEEP_INTERVAL) {
+            throw new IllegalArgumentException("Illegal sweep interval: " + sweepInterval
+                    + " (must be between 1 and " + MAX_SWEEP_INTERVAL + " minutes)");
         }
 
         this.defaultCapacity = defaultCapacity;
@@ -69,13 +96,19 @@
      *
      * @param topicName Name of topic
      * @param capacity  Maximum number of record for this topic.
-     * @throws IllegalArgumentException If an illegal capacity parameter is specified.
+     * @throws IllegalArgumentException If the topic name is null or an illegal capacity parameter
+     *                                  is specified. The message names the topic and the value.
      */
     public void addTopicPolicy(String topicName, int capacity) {
         // Topic capacity must be at least 1, whereas the default capacity may be 0. Adding the
         // same topic again replaces its earlier capacity.
+        if (topicName == null) {
+            throw new IllegalArgumentException("Illegal topic name for capacity " + capacity + ": null");
+        }
+
         if (capacity <= 0) {
-            throw new IllegalArgumentException("Illegal capacity: " + capacity);
+            throw new IllegalArgumentException("Illegal capacity for topic " + topicName + ": " + capacity
+                    + " (must be 1 or greater)");
         }
 
         this.capacityMap.put(topicName, capacity);
@@ -85,7 +118,7 @@
     /**
      * Gets the interval to check and purge expired record sets
      *
-     * @return Sweep interval.
+     * @return Sweep interval in minutes, at least 1 and at most MAX_SWEEP_INTERVAL.
      */
     public int getSweepInterval() {
         return this.sweepInterval;
@@ -95,9 +128,23 @@
      * Sets the order of the topics to be pruned when the disk is full.
      *
      * @param topicPurneOrder List of topics to prune when disk is full.
+     * @throws IllegalArgumentException If the array or any of its entries is null.
      */
     public void setTopicPurneOrder(String[] topicPurneOrder) {
-        // The array is stored as given. A null array is accepted and prints as "null" in toString.
+        // The array is stored as given once every entry has been checked, so a bad prune order
+        // fails here rather than later when a channel reads it.
+        if (topicPurneOrder == null) {
+            throw new IllegalArgumentException(
+                    "Illegal topic prune order: null (use an empty array for no prune order)");
+        }
+
+        for (int i = 0; i < topicPurneOrder.length; i++) {
+            if (topicPurneOrder[i] == null) {
+                throw new IllegalArgumentException("Illegal topic prune order: entry " + i + " of "
+                        + Arrays.toString(topicPurneOrder) + " is null");
+            }
+        }
+
         this.topicPruneOrder = topicPurneOrder;
     }
 
